The week-settlement list can be loaded by keyword or by a set of filters, but the presenter forgets which one it ran as soon as the request is sent. To fetch the next page, or reload after an exit request, the screen has to remember the mode and pass every search value again. A slip there mixes rows from two different searches in one list. Let the screen ask for any page of the latest search by page number alone. If nothing has been searched yet, it should get the plain, unfiltered list. Existing keyword and filter calls must behave as they do now.

Both list loaders build a local map, send it through `mModel.getWeekMaterialList(map)` and drop it. The keyword version puts in `uuid`, an optional `keyword`, `pageNo`, `pageSize` and `sourceList`. The filter version puts in the same paging values plus `projectId`, `supplierId`, `equipmentName` and the enter-date range. Once either method returns, the presenter holds nothing that says what the rows now on their way were selected by.

That puts the burden on the screen. Both loaders deliver through `mGetWeekMaterialList`, and so through the same `onSuccess(list, total)`, which means the rows do not reveal which search produced them. For page two the screen must know whether the last search was by keyword or by filters, and must still have each value as it was when page one was requested. If a filter field has been altered in the meantime but not applied, a caller that reads the field again asks for page two of a different search.

A concrete case: `getWeekMaterialList("crane", 1)` sends `keyword` = crane and `pageNo` = 1. Today the only right follow-up is `getWeekMaterialList("crane", 2)`. If the screen goes through `getWeekMaterialListForFilter` with page 2 instead, the request carries `projectId`, `supplierId` and the rest but no `keyword`, so page two belongs to another result set. With the new `getWeekMaterialListPage(2)` the request carries `keyword` = crane and `pageNo` = 2, whatever the screen has in its fields by then.

I want to keep the conditions apart from the envelope. The conditions are what the user searched for, and they are what has to be remembered. The envelope is `uuid`, `pageNo`, `pageSize` and `sourceList`, which both loaders fill in identically. So each loader will collect only its conditions and hand them with the page number to one private method, `requestWeekMaterialList`, which stores them, adds the envelope, enqueues the call and shows loading. Reading `uuid` there on every request also means a later page uses the value stored at that moment and not one captured with the first page.

The obvious alternative is to keep the last complete map and overwrite `pageNo` in it. That is shorter, but it would hold on to an old `uuid`, and it would alter a map that has already been given to the model. Copying the conditions into a fresh map for each request avoids both. Another option is to store the keyword and each filter value in its own field with a mode flag, but that is a lot of state to keep consistent, and every new filter would need one more field.

I take the page number as an argument and do not offer a "next page" or "refresh" call. The presenter passes `pageNo` on exactly as it receives it, and nothing in these loaders says whether counting starts at zero or one. With an explicit number the same method serves loading more, reloading the first page after an exit, and retrying a page that failed.

The edge cases follow from what is stored. Before any search the remembered conditions are an empty map, so `getWeekMaterialListPage(1)` sends only the envelope, the same as `getWeekMaterialList(null, 1)` does today. A null keyword is still left out. Null filter values are still kept: with `projectId` = "P7" and a null `supplierId`, the `HashMap` copy preserves the null entry, so the model gets the same keys and values as before. The conditions are stored before the call is enqueued, so a search that fails still counts as the latest one, and asking for its page again retries it.

The existing loaders keep their signatures, their attached check and their catch blocks, and loading is still shown after the call is enqueued. `LeaseWeekAccountActivity` constructs this presenter class directly and is declared with it as its type argument, so it can probably call the new method without a change to the contract interface. I therefore leave the method without `@Override`. Adding it to `LeaseWeekAccountContract.Presenter` can come when the screen starts using it.

The class comment at the top says that two methods share `mGetWeekMaterialList`. That becomes three, so I correct it and state what the new one repeats. The remark about `showLoading` running after enqueue moves to the shared method along with the code it describes.

A test with a fake model should capture the map of each request. It should check that a keyword search followed by page 2 repeats the keyword with `pageNo` 2, that a filter search followed by page 2 repeats all the filter entries including null ones, and that a filter search after a keyword search leaves no `keyword` behind. It should also check the call before any search. `mModel` is created in the constructor, so such a test needs some way to replace it, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Drives the week-settlement equipment screen: it loads paged lists by keyword or by a set of
  * filters, loads equipment names, and submits exit requests for selected records. Each public
  * method checks that the view is attached, builds query parameters or a JSON body, and enqueues a
- * call on LeaseWeekAccountModel with one of three Callback fields. getWeekMaterialList and
- * getWeekMaterialListForFilter share mGetWeekMaterialList, so both deliver rows and a total
- * through the same onSuccess(list, total). A code of "200" means success, any other code passes
+ * call on LeaseWeekAccountModel with one of three Callback fields. getWeekMaterialList,
+ * getWeekMaterialListForFilter and getWeekMaterialListPage share mGetWeekMaterialList, so all
+ * three deliver rows and a total through the same onSuccess(list, total). getWeekMaterialListPage
+ * repeats the latest keyword or filter search for a given page.
+ * A code of "200" means success, any other code passes
  * the server message to onFailure, and transport failures pass "无法连接服务器".
  */
 package com.hzy.projectmanager.function.lease.presenter;
@@ -44,6 +46,12 @@
      * Created in the constructor; every request in this presenter goes through it.
      */
     private LeaseWeekAccountContract.Model mModel;
+
+    /**
+     * Conditions of the latest list search, without uuid and paging values. Empty until the first
+     * search, which stands for the plain, unfiltered list.
+     */
+    private Map<String, Object> mListConditions = new HashMap<>();
 
     public LeaseWeekAccountPresenter() {
         mModel = new LeaseWeekAccountModel();
@@ -100,21 +108,14 @@
             return;
         }
         try {
-            // Parameters for a keyword search. pageSize is fixed at 10 and sourceList at 1.
+            // Conditions of a keyword search; requestWeekMaterialList adds uuid and paging.
             Map<String, Object> map = new HashMap<>();
-            map.put("uuid", SPUtils.getInstance().getString("uuid"));
             // A null keyword is left out of the map entirely rather than being sent as a null
             // value.
             if (keyword != null) {
                 map.put("keyword", keyword);
             }
-            map.put("pageNo", pageNo);
-            map.put("pageSize", 10);
-            map.put("sourceList", 1);
-            mModel.getWeekMaterialList(map).enqueue(mGetWeekMaterialList);
-            // showLoading runs after enqueue; the response arrives later through
-            // mGetWeekMaterialList, which hides it again.
-            mView.showLoading();
+            requestWeekMaterialList(map, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,11 +253,8 @@
             return;
         }
         try {
+            // Conditions of a filter search; requestWeekMaterialList adds uuid and paging.
             Map<String, Object> map = new HashMap<>(10);
-            map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("pageNo", pageNo);
-            map.put("pageSize", 10);
-            map.put("sourceList", 1);
             map.put("projectId", projectId);
             map.put("supplierId", supplierId);
             map.put("equipmentName", equipmentName);
@@ -274,13 +272,44 @@
             map.put("actualStartEnterDate", startTime);
             map.put("actualEndEnterDate", endTime);
 
-            // Reuses mGetWeekMaterialList, so filtered results reach the same onSuccess as keyword
-            // results.
-            mModel.getWeekMaterialList(map)
-                    .enqueue(mGetWeekMaterialList);
-            mView.showLoading();
+            requestWeekMaterialList(map, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the given page of the latest search, whether it was made by keyword or by filters.
+     * Before any search it loads the plain, unfiltered list.
+     */
+    public void getWeekMaterialListPage(int pageNo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            requestWeekMaterialList(mListConditions, pageNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the conditions for getWeekMaterialListPage and requests one page of the list.
+     * Every list request goes through mGetWeekMaterialList, so all results reach the same
+     * onSuccess.
+     */
+    private void requestWeekMaterialList(Map<String, Object> conditions, int pageNo) {
+        mListConditions = conditions;
+        // A copy is sent, so the remembered conditions never pick up uuid or paging values.
+        // pageSize is fixed at 10 and sourceList at 1.
+        Map<String, Object> map = new HashMap<>(conditions);
+        map.put("uuid", SPUtils.getInstance().getString("uuid"));
+        map.put("pageNo", pageNo);
+        map.put("pageSize", 10);
+        map.put("sourceList", 1);
+        mModel.getWeekMaterialList(map).enqueue(mGetWeekMaterialList);
+        // showLoading runs after enqueue; the response arrives later through
+        // mGetWeekMaterialList, which hides it again.
+        mView.showLoading();
+    }
 }
